The clock checks can only compare two readings taken back to back inside a single call, so they mostly report that time stood still and say nothing about a period the caller cares about. Callers should be able to run the same check from an earlier Date up to now, across a wait they choose, or on two millisecond readings they already hold, with the same three messages. Each verdict, including those of the existing checks, should rest on exactly one start and one later reading, so that it always matches the readings it judged.

The four checks, checkClockDirection, checkClockStillness, checkClockDrift and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again at once and prints one of three messages. The interval under test is whatever passes between two neighbouring statements, which is usually less than a millisecond. The likely answer is therefore "Time stood still!", and a caller has no way to ask about a longer period, because none of the four takes an argument or hands its reading back.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test, so a verdict can rest on two different later readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". That is harmless, but it depends on which read the tick falls between.

The less harmless case is a clock set back between those two reads. With start at 1000, a first read of 1000 and a second of 999, the less-than test has already been passed over and 999 == 1000 is false, so the last branch claims that time moves forward although the latest reading is behind start. It is rare, but it is wrong, and it matters more once people use the check on periods they care about. I want one later reading per verdict.

Both points lead to the same shape: a method that judges two given readings and reads no clock itself. I call it checkClockBetween, with start and end as long parameters in milliseconds, and it carries the existing messages character for character. An end below start gives the time-travel text, an equal end gives the stood-still text, and anything later gives the moving-forward text. The present branches already have that order, so only the source of the later value differs.

The four existing checks keep their names, their empty parameter lists and their void return. Each takes start, then passes start and one fresh reading to checkClockBetween. Because start is assigned in its own statement before the call, the order of the two readings is certain. I could leave these bodies alone and add the new entry points beside them, but then the double read would survive in four copies and a fifth copy of the comparison would join them.

With the values from above, the new lines behave like this. For start 1000 and a later reading of 1000, the check prints "Time stood still!" and never looks at the clock again, so a tick to 1001 just afterwards no longer alters the answer. For start 1000 and a later reading of 999, it prints "Time travelling, woo hoo!". For 1001 it prints "Ok, time still moving forward". A caller of the existing checks can notice this only when the clock changes between what used to be two separate reads.

For the period that starts at an earlier moment, I let the caller pass a Date. currentInstant already returns one, so the natural use is to keep that value, do some work and then call checkClockSince with it. The method takes getTime() from the Date and one current reading, and leaves the judgement to checkClockBetween. If the Date lies in the future, the result is the time-travel message, which is the honest reading of now being before the given moment.

Passing a long to that method would also work, but someone who holds raw milliseconds can call checkClockBetween directly with a reading of their own, so a second variant would add little. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible message to print instead. I leave that as the ordinary Java outcome.

For a check across a chosen wait I add checkClockAfter, which reads the clock, sleeps for waitMillis and reads again. A single call can then show a clock that moves forward, which the existing checks manage only by luck. With a wait of 50 and a start of 1000, the later reading is normally around 1050 and the moving-forward message follows. If someone sets the clock back during the wait, the later reading can fall below 1000 and the first message appears, as it should.

Sleeping brings InterruptedException with it. Declaring it would push a checked exception onto every caller, and the helpers beside this code already wrap a caught exception in a RuntimeException, so I follow that habit. I also set the thread's interrupt flag again before throwing, so that code further up can still see that someone asked the thread to stop. No message is printed in that case, because there was no complete period to judge. A negative wait is refused by Thread.sleep with an IllegalArgumentException, which is clear enough without a test of my own.

I compare the two values directly and do not subtract them to look at the sign. Real clock readings are far from the limits of long, but checkClockBetween accepts any pair, and a difference such as Long.MAX_VALUE minus a negative start would overflow and turn a forward step into a backward one. The direct comparison has no such trap and keeps the form the code has now. I also stay with wall time and do not turn to nanoTime, since a monotonic source could never show a clock that is set back.

The comment at the top says that no method calls another and concludes from this that call order does not matter. The first half stops being true, so I reword it to say that the wall-clock comparisons go through checkClockBetween. The conclusion still holds, because nothing is kept between calls: the new methods work only with their arguments and local readings. The comment above checkClockDirection describes a second reading compared with start, and that now fits the code more exactly than before, so it stays.

Tests should pin checkClockBetween first, since it is fully deterministic: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with captured output and exactly one line printed. A pair at the far ends of long guards the comparison against a later rewrite as a subtraction. For checkClockSince, a Date well in the past and one well in the future give stable answers. For checkClockAfter, a thread interrupted beforehand should yield a RuntimeException whose cause is an InterruptedException, with the interrupt flag set and no output.

@@ -2,7 +2,8 @@
  * A plain class of independent helpers with no fields and no shared state. It has static methods
  * that print Hello, methods that return the current time as a new Date, wall-clock comparisons
  * that print one of three messages, methods that always end in a RuntimeException, and loops that
- * run ten empty passes. No method calls another, so call order does not matter.
+ * run ten empty passes. The wall-clock comparisons all pass their readings to checkClockBetween;
+ * no other method calls another. Nothing is kept between calls, so call order does not matter.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -38,6 +39,15 @@
     public Date currentInstant(){
         return new Date();
     }
+    /**
+     * Compares the current time with an earlier Date, such as one kept from currentInstant, and
+     * prints the same messages as the other clock checks. The period covered is whatever has
+     * passed since that Date was taken. A Date that lies in the future prints the time-travel
+     * message, because the current reading is then before it.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier.getTime(), System.currentTimeMillis());
+    }
     public void rethrowError(){
         try{
             throw new Exception("Failed");
@@ -59,9 +69,34 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+    /**
+     * Takes one reading, waits for waitMillis and compares a second reading against the first. With
+     * a wait of more than a few milliseconds, a clock that nobody sets back prints the
+     * moving-forward message. An interrupted wait prints nothing: the interrupt flag is set again
+     * and the method ends in a RuntimeException whose cause is the InterruptedException.
+     */
+    public void checkClockAfter(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try{
+            Thread.sleep(waitMillis);
+        }catch(InterruptedException cause){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+    /**
+     * Judges two millisecond readings and prints exactly one message: time travelling if end is
+     * before start, stood still if they are equal, moving forward if end is after start. It reads
+     * no clock itself, so the same pair always prints the same message. The values are compared
+     * directly, not subtracted, so readings that lie far apart cannot overflow.
+     */
+    public void checkClockBetween(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,26 +104,14 @@
     }
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(start, System.currentTimeMillis());
     }
     public Date latestDate(){
         return new Date();
     }
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(start, System.currentTimeMillis());
     }
     public Date todayDate(){
         return new Date();
@@ -102,13 +125,7 @@
     }
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockBetween(start, System.currentTimeMillis());
     }
     /**
      * Runs i from 0 to 9 with an empty body, so nothing is returned or changed.
